The chat title only stops showing someone as typing when that person's timeout runs out. If their message has already arrived, or the screen learns that nobody is typing any more, the title still claims they are typing until the countdown ends. Callers need a way to end the typing state at once, either for one named typist or for everyone. The title should then show the remaining typists or go back to the normal status. Ending it for someone who is not listed should do nothing. Typists who are never ended this way should still expire as they do today.

showTyping is the only public entry point for the typing state in this part of the class. It adds the typist through addTypingUser, which schedules a timeout with handler.postDelayed, and then calls updateTypingStatus. After that, the typist stays listed for typingTimeoutMs milliseconds following their last showTyping call. The class offers no public call for the opposite event, so a caller that knows the typing is over can only wait. The title can therefore say that someone is writing when their message is probably already in the feed.

An entry in typingUsers has two halves, the key in the map and the Runnable scheduled on handler, and ending a typist has to deal with both. If only the key goes, the old Runnable stays scheduled. Suppose Ann is dropped that way and starts typing again a moment later. The put for her new entry finds no existing value, so nothing cancels the old Runnable. That Runnable then fires on the first countdown and takes out her new entry too early. I put the two steps into a private removeTypingUser, which removes the key and passes the Runnable it gets back to handler.removeCallbacks.

On top of that I add two public functions, hideTyping for one typist and hideAllTyping for the whole list. The names mirror showTyping, and hideTyping takes the same string that showTyping takes, so a caller needs no other handle. RemoveTitleAction already holds a ChatTitleView and a key and calls updateTypingStatus on the view, so typingUsers and updateTypingStatus keep their names and visibility. Whether that action should move to hideTyping is a separate question that still has to be checked.

A shorter typingTimeoutMs would be the cheaper answer, but it trades one fault for another. A person who types steadily would drop out of the title whenever their showTyping calls came further apart than the new limit. The timeout is still needed as a fallback for the case where no end signal ever arrives, so I leave its value and the scheduling in addTypingUser alone.

For hideAllTyping I considered clearing the map and calling handler.removeCallbacksAndMessages(null). That would also cancel anything else that is posted on this handler later, which is a trap for the next person who uses it. Instead I take a list of the keys and send each one through removeTypingUser, so only the typing timeouts are cancelled. The refresh comes once, after the loop, so the title does not step through every smaller count on its way to the plain status.

Take Ann and Ben, both just passed to showTyping. Today the title shows a count of 2, and it keeps counting Ann until her timeout expires, even if her message has arrived. With the new function, hideTyping("Ann") removes her and cancels her Runnable, and updateTypingStatus then finds one entry and shows Ben's name. A following hideTyping("Ben") leaves the map empty, so the saved status returns. If hideAllTyping() is called while both are listed, the title goes straight from the count of 2 to the saved status.

A key that is not listed must be harmless, because an end signal can easily arrive after the timeout has done its work. In that case removeTypingUser returns false and hideTyping skips the refresh. hideAllTyping likewise returns early when the list is empty. Both functions touch views through updateTypingStatus, so they belong on the main thread, just like showTyping. One visual detail still has to be checked on a device: if the typing icon fades in, a hide that follows a show almost immediately could interrupt that animation.

A test should pin down the two-typist sequence above, and that an unknown name changes neither the list nor the text. The most valuable case is show, hide and show again for the same name within one timeout: the typist must stay listed for a full typingTimeoutMs after the second showTyping. The comment at the top and the one on typingTimeoutMs both describe expiry as the only way off the list, so I update them to mention the early exit.

@@ -1,7 +1,8 @@
 /*
  * View that shows a chat name, an optional status line, a lock icon and a typing indicator.
  * showTyping records each typist in typingUsers together with a timeout Runnable posted on
- * handler. Every addition or expiry reruns updateTypingStatus, which shows a single typist's name,
+ * handler; hideTyping and hideAllTyping drop typists before that timeout. Every addition, early
+ * removal or expiry reruns updateTypingStatus, which shows a single typist's name,
  * a count of typists, or the saved status. setStatusText slides the name up when the status line
  * appears and back down when it empties.
  */
@@ -31,7 +32,8 @@
     companion object {
 
         /**
-         * Time in ms that a typist stays listed after their last showTyping call.
+         * Time in ms that a typist stays listed after their last showTyping call, unless hideTyping
+         * or hideAllTyping removes them earlier.
          */
         private var typingTimeoutMs: Int = 0
 
@@ -199,10 +201,44 @@
     }
 
     /**
+     * Removes the key together with its pending timeout, which could otherwise expire a later entry
+     * for the same key too early. Returns false if the key was not listed.
+     */
+    private fun removeTypingUser(key: String): Boolean {
+        val timeout = typingUsers.remove(key) ?: return false
+        handler.removeCallbacks(timeout)
+        return true
+    }
+
+    /**
      * The user is added first, so updateTypingStatus already counts the new typist.
      */
     fun showTyping(typist: String) {
         addTypingUser(typist)
         updateTypingStatus()
     }
+
+    /**
+     * Ends the typing state of one typist without waiting for the timeout, for example when their
+     * message has arrived. Does nothing if the typist is not listed.
+     */
+    fun hideTyping(typist: String) {
+        if (removeTypingUser(typist)) {
+            updateTypingStatus()
+        }
+    }
+
+    /**
+     * Ends the typing state of every listed typist and refreshes the status once afterwards.
+     */
+    fun hideAllTyping() {
+        val typists = typingUsers.keys.toList()
+        if (typists.isEmpty()) {
+            return
+        }
+        for (typist in typists) {
+            removeTypingUser(typist)
+        }
+        updateTypingStatus()
+    }
 }
